The metadata preferences panel builds its two radio buttons with two copies of the same steps: create the button, add it to the group, apply its resource label, and place it with a nearly identical grid constraint. Only the label, row and weight differ. Adding or adjusting a choice means editing each copy by hand. Consolidate this so each choice is set up once. The layout, labels, grouping and behaviour must stay exactly as they are.

Today the metadataPrefsPanel constructor sets up metaPrefsAnnonBtn and metaPrefsCustomBtn in separate phases. Both buttons are created first, then added to a shared ButtonGroup, then labelled through ResourceUtils.resButton, and finally each is added with its own eleven-argument GridBagConstraints. The two constraints differ only in the grid row and in weightx and weighty. The first uses row 0 with weights 0 and 0. The second uses row 1 with weights 1 and 1. Everything else is repeated verbatim: column 0, a one-by-one cell, WEST anchor, HORIZONTAL fill, the inherited insets and zero padding. Setting up a single button is spread over four places, so the duplication is easy to get out of step.

I want one private helper on the inner panel that takes the group, the label text, the row and the weight. It creates the button, adds it to the group, applies the label, places it with the shared constraint shape, and returns the button so the constructor can assign the field. I considered a helper that only builds the GridBagConstraints. That removes the longest repeated block but still leaves the creation, grouping and labelling split across phases. Folding all per-button steps together removes the most repetition and reads as one line per choice. Listener registration stays out of the helper on purpose. The constructor adds listeners only after synchronizeWithSource, so setting the initial selection does not remove or create the ejb-jar node. Registering listeners inside the helper would break that order.

The order of operations per button changes slightly: each button is now grouped, labelled and added before the next one is created. Adding an unselected button to a ButtonGroup does nothing observable, and resButton only sets the text and mnemonic. The panel's children are still added in the same order, annotations first and custom descriptor second. The resulting component tree, selection state and focus order stay the same. A single weight parameter used for both weightx and weighty fits, because both rows today use equal values. The comments about the shared group and about the second row taking the spare weight stay true, and I keep them next to the calls they describe.

As an example, the call for the annotations choice passes row 0 and weight 0. It produces GridBagConstraints(0, 0, 1, 1, 0, 0, WEST, HORIZONTAL, insets, 0, 0), which is exactly what the first add builds now. The custom choice passes row 1 and weight 1 and yields GridBagConstraints(0, 1, 1, 1, 1, 1, ...), again identical to today. The labels still come from EJBArb.getString(457) and 458, in that order.

A test should build the page and check several things about the panel. It should have two JRadioButton children in rows 0 and 1 with weights 0 and 1, and both buttons should belong to one group. Selecting one should clear the other. Before any user action, the initial selection should still match whether getEjbEngine() reports an ejb-jar node.

@@ -51,31 +51,16 @@
       super();
       setLayout(new GridBagLayout());
       
-      // Create radio button for metadata preferences
-      metaPrefsAnnonBtn = new JRadioButton();
+      // Create and lay out the radio buttons for metadata preferences.
       // Both buttons share one group, so selecting one clears the other and exactly one choice can
       // be active.
-      metaPrefsCustomBtn = new JRadioButton();       
       ButtonGroup metaPrefsBtnGrp = new ButtonGroup();
-      metaPrefsBtnGrp.add(metaPrefsAnnonBtn);
-      metaPrefsBtnGrp.add(metaPrefsCustomBtn);
-      ResourceUtils.resButton(metaPrefsAnnonBtn, EJBArb.getString(457));
-      ResourceUtils.resButton(metaPrefsCustomBtn, EJBArb.getString(458));
-      
-      // Layout components
-      int y = 0;
-      add(metaPrefsAnnonBtn, 
-          new GridBagConstraints(0, y, 1, 1, 0, 0, 
-                                 GridBagConstraints.WEST, 
-                                 GridBagConstraints.HORIZONTAL, insets, 0, 
-                                 0));
+      metaPrefsAnnonBtn = 
+        addChoiceButton(metaPrefsBtnGrp, EJBArb.getString(457), 0, 0);
       // The second row takes all spare weight, which keeps both buttons pinned to the top-left of
       // the panel.
-      add(metaPrefsCustomBtn, 
-          new GridBagConstraints(0, ++y, 1, 1, 1, 1, 
-                                 GridBagConstraints.WEST, 
-                                 GridBagConstraints.HORIZONTAL, insets, 0, 
-                                 0));
+      metaPrefsCustomBtn = 
+        addChoiceButton(metaPrefsBtnGrp, EJBArb.getString(458), 1, 1);
       
       
       // Set the radio button value when the panel is initially shown
@@ -89,6 +74,23 @@
       // not remove or create the ejb-jar node.
       attach(getSourceFile());
     } // end metadataPrefsPanel()
+    
+    /**
+     * Creates a radio button with the given resource label, adds it to the
+     * group and lays it out in the given row of the panel.
+     */
+    private JRadioButton addChoiceButton(ButtonGroup group, String label, 
+                                         int row, double weight) {
+      JRadioButton button = new JRadioButton();
+      group.add(button);
+      ResourceUtils.resButton(button, label);
+      add(button, 
+          new GridBagConstraints(0, row, 1, 1, weight, weight, 
+                                 GridBagConstraints.WEST, 
+                                 GridBagConstraints.HORIZONTAL, insets, 0, 
+                                 0));
+      return button;
+    } // end addChoiceButton()
     
     /**
      *  Set the radio buttons to reflect whether an ejb-jar node exists.
